A tile that names a service and asks for a sized thumbnail always takes that thumbnail from the raw file's own dentry ID. When the preview is stored as a separate dentry, such as a cover image beside a video, the tile cannot use it together with a service name and a size. Passing the preview on its own loses both.

Let a subclass say which dentry the thumbnail comes from while still giving the service name and size, with or without a removal listener. Existing ways of building a tile must keep working exactly as they do.

The two constructors that take a serviceName and a pThumbSize both build the thumbnail as new ThumbFile(this, pRawDentryID, serviceName, pThumbSize). The raw dentry ID therefore does double duty: it goes to the superclass as the raw file and to ThumbFile as the source of the preview. That is right for an image, where the preview is the same picture made smaller. It is wrong for content whose preview is a dentry of its own, and nothing in those signatures lets a subclass say so.

The download-style constructor does accept a separate value, pThumbFileUrl, and its comment says anything not starting with http is taken as a dentry ID. But it calls new ThumbFile(this, pThumbFileUrl), so neither a size nor a service name travels with that ID, and the raw file goes to super without a service name either. A subclass with a cover dentry has to choose between the right source and the right size and service.

Take a raw ID of "vid-1", service "im", size 240 and a cover stored as "cover-9". Through the service constructor today, the superclass gets "vid-1" and "im", and the thumbnail becomes ThumbFile(this, "vid-1", "im", 240), so "cover-9" has nowhere to go. Through the two-string constructor the thumbnail becomes ThumbFile(this, "cover-9"), with "im" and 240 gone. With the new constructor the superclass still gets "vid-1" and "im", and the thumbnail becomes ThumbFile(this, "cover-9", "im", 240), which is the combination that is missing.

I add the thumbnail's ID as a third string, after serviceName and before pThumbSize, so the raw file's arguments come first and the thumbnail's follow. The more obvious signature, a raw ID, a thumbnail ID and a size, is already taken: two strings and an int mean raw ID, service name and size. A caller writing "vid-1", "cover-9", 240 compiles today and silently uses "cover-9" as the service name. Three strings cannot be mistaken for that form by the compiler, because the fifth argument is a String where the existing listener form has an int.

The existing service constructors then become the special case in which both IDs are equal, so I make them delegate with pRawDentryID passed twice. For "img-1", "im", 120 they reach the superclass with "img-1" and "im" and build ThumbFile(this, "img-1", "im", 120), the same calls with the same values in the same order as before. The alternative is to leave them alone and put two more full bodies next to them, but then the rule that both files share one service name would be written out four times. With delegation it sits in the two new constructors only.

I considered letting subclasses reassign mThumbFile after calling super, since the field is evidently assignable from here. That would create a thumbnail for the raw ID only to throw it away, and whether ThumbFile registers itself with its owning tile on construction still has to be checked. An overridable method that supplies the thumbnail ID is worse, because it would run from this constructor before the subclass has set its own fields. A plain constructor argument avoids both problems.

On edge cases, I add no fallback for an empty thumbnail ID. Quietly using the raw file would hide a caller's mistake, and ThumbFile probably rejects an empty ID and a size that is not positive by itself, so I leave that judgement there and state the expectation in the parameter notes. Passing the raw ID as the thumbnail ID is allowed and means what the older form means. The service name is shared on purpose: a thumbnail living under a different service is a separate need, and I have no sign of it here.

InvitationImageTile and BaseIMImageTile both extend this class, so every existing signature has to stay as it is, and it does. Neither has to change unless it wants a separate preview. The comments need care as well: the opening description should say which ID the thumbnail uses, the class description should mention that the preview may be its own dentry, and the download constructor should say that its thumbnail carries no size or service name and where to go for one that does.

A test should use a small concrete subclass and pin down three things. Distinct IDs must give a raw file on the first and a thumbnail on the second, both with the given service name. The older service form must give a thumbnail on the raw ID with the size unchanged. The listener forms must build the same thumbnail as their counterparts and still hand the listener to the superclass. How to read these values back from ThumbFile has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Tile that carries a raw file and a separate thumbnail. The File constructors leave the thumbnail
  * to BaseThumbTile. The String constructors pass the raw dentry ID or URL to the superclass and
- * then build mThumbFile, with this tile passed as its owning BaseTransmittableTile.
+ * then build mThumbFile, with this tile passed as its owning BaseTransmittableTile. The thumbnail
+ * uses the raw dentry ID unless the constructor takes a separate dentry ID or URL for it.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -16,6 +17,7 @@
 
 /**
  * 同时附带文件和缩略图
+ * 缩略图可以来自原文件，也可以是单独存储的文件（例如视频的封面）
  */
 public abstract class BaseAffixThumbTile extends BaseThumbTile {
 
@@ -48,15 +50,45 @@
     }
 
     public BaseAffixThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,String serviceName, int pThumbSize) {
+        // The raw file is also the source of its thumbnail.
+        this(pContext, pContainer, pRawDentryID, serviceName, pRawDentryID, pThumbSize);
+    }
+
+    public BaseAffixThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,String serviceName, int pThumbSize, @NonNull ITileRemovedListener pRemoveListener) {
+        this(pContext, pContainer, pRawDentryID, serviceName, pRawDentryID, pThumbSize, pRemoveListener);
+    }
+
+    /**
+     * 原文件和缩略图各有自己的dentryID，两者使用同一个serviceName
+     *
+     * @param pContext
+     * @param pContainer
+     * @param pRawDentryID   原文件的dentryID
+     * @param serviceName    原文件和缩略图共用的serviceName
+     * @param pThumbDentryID 缩略图的dentryID，不能为空，可以与pRawDentryID相同
+     * @param pThumbSize     缩略图的大小，必须大于0
+     */
+    public BaseAffixThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID, String serviceName, @NonNull String pThumbDentryID, int pThumbSize) {
         super(pContext, pContainer, pRawDentryID, serviceName);
         // serviceName reaches both the superclass and the thumbnail, so the raw file and the
         // thumbnail are resolved against the same service name.
-        mThumbFile = new ThumbFile(this, pRawDentryID, serviceName, pThumbSize);
+        mThumbFile = new ThumbFile(this, pThumbDentryID, serviceName, pThumbSize);
     }
 
-    public BaseAffixThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,String serviceName, int pThumbSize, @NonNull ITileRemovedListener pRemoveListener) {
-        super(pContext, pContainer, pRawDentryID,serviceName, pRemoveListener);
-        mThumbFile = new ThumbFile(this, pRawDentryID, serviceName, pThumbSize);
+    /**
+     * 同上，并附带移除监听
+     *
+     * @param pContext
+     * @param pContainer
+     * @param pRawDentryID    原文件的dentryID
+     * @param serviceName     原文件和缩略图共用的serviceName
+     * @param pThumbDentryID  缩略图的dentryID，不能为空，可以与pRawDentryID相同
+     * @param pThumbSize      缩略图的大小，必须大于0
+     * @param pRemoveListener
+     */
+    public BaseAffixThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID, String serviceName, @NonNull String pThumbDentryID, int pThumbSize, @NonNull ITileRemovedListener pRemoveListener) {
+        super(pContext, pContainer, pRawDentryID, serviceName, pRemoveListener);
+        mThumbFile = new ThumbFile(this, pThumbDentryID, serviceName, pThumbSize);
     }
 
     /**
@@ -70,7 +102,8 @@
     public BaseAffixThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pOriginFileUrl, @NonNull String pThumbFileUrl) {
         super(pContext, pContainer, pOriginFileUrl);
         // A pThumbFileUrl starting with http is used as-is as the thumbnail URL; any other value
-        // is taken as a dentry ID, which must not be empty.
+        // is taken as a dentry ID, which must not be empty. No size or service name goes with it;
+        // use the constructors taking pThumbDentryID when the thumbnail needs them.
         mThumbFile = new ThumbFile(this, pThumbFileUrl);
     }
 
